The signing example's prompted steps hide their failures. When the SDK reports an error through the error callback, the example only prints the stack trace. The step then hands null to the next line, and the run ends in a NullPointerException that has nothing to do with the real cause. The same happens when a prompted call never reports back before the main looper goes idle.

Each prompted step should stop the run at that step. The failure should name the call. If the SDK reported an error, that error should be the cause. Someone running the example should see which call went wrong and why.

Right now `prompted` creates an `AtomicReference`, hands its `set` method to the flow as the success `Callback`, idles the main looper and returns whatever the reference holds. The error side is not part of `prompted` at all. Each call site passes `Throwable::printStackTrace` straight to the SDK. The doc comment admits this: the result is null if the success callback was never called, and the error handlers only print a stack trace.

That null goes straight into the next line. With `createEnrolPackage`, a reported error leaves `enrolmentData` null. The next statement concatenates `enrolmentData.getPublicKey()` into a string, so it throws a NullPointerException. The test fails, but the failure points at a println and the SDK's actual exception only sits in stderr. `createLogonPackage` behaves the same way: a null `logonData` dies at `logonData.getLogonPackage()`. So does `createSigningPackage`, where a null `signingData` dies at `getSigningPackage()`. For an example whose job is to show the calls in order and what each one gives, that is the worst place to fail: it misnames the step and drops the reason.

A second case looks the same from outside. If the prompt or the signing work does not finish while the looper is idled, neither callback fires. `prompted` again returns null, and the run fails one line later with the same misleading NullPointerException. The example should tell these two cases apart: an error the SDK reported, and a call that never reported anything.

I want `prompted` to own both callbacks, so it can decide after idling whether the step succeeded. It will keep a second `AtomicReference<Throwable>` for the error and pass its `set` to the flow alongside the success callback. The flow type changes from a `Consumer<Callback<T>>` to a `BiConsumer<Callback<T>, Consumer<Throwable>>`. The call sites then forward the error consumer to the SDK as `failed::accept` instead of `Throwable::printStackTrace`.

I use a method reference at the call site because I don't want to depend on the exact type of the SDK's error parameter. `Throwable::printStackTrace` compiles there today, so that parameter is a functional interface whose single method takes a Throwable, or some subtype, and returns nothing. `failed::accept` fits any such interface, because `Consumer<Throwable>.accept` takes any Throwable. Taking the SDK's error type directly in `prompted`'s signature would mean guessing at it.

After the idle, `prompted` checks the error first. If one was recorded, it throws an `AssertionError` whose message is the step name plus " failed", with the recorded throwable as its cause. The error wins even if the success callback somehow fired too. Once the SDK has said something went wrong, a result is not trustworthy for the next step. If no error was recorded and the result is still null, it throws an `AssertionError` saying the step finished without a result. That covers a callback that never fired and a success callback that passed null. Either way the next step would be handed nothing to work with. Only a non-null result is returned.

The step name is a new first parameter of `prompted`. The message has to name the call. A lambda cannot say what it wraps, and a generic message would leave the reader to work it out from a stack trace. I pass the same names the println lines already use: "createEnrolPackage", "createLogonPackage" and "createSigningPackage". The output and the failure then use the same words.

I choose `AssertionError` over an unchecked exception because this runs as a JUnit test. An assertion failure is how JUnit reports a failed expectation, and the `AssertionError(String, Throwable)` constructor keeps the SDK's exception as the cause. The full stack trace still appears, now in the test report instead of only on stderr. An AssertionError is a Throwable like the NullPointerException it replaces, so any teardown around these calls should still run as it does today.

Take an example where `createEnrolPackage` calls its error callback with an exception. Today the stack trace prints and `prompted` returns null. The run then fails with a NullPointerException at the public key println, and `enrol` is never reached. With the change, the run fails at the `prompted` call with "createEnrolPackage failed", and the SDK's exception is attached as the cause. Now take `createSigningPackage` when neither callback has fired by the time the looper is idle. Today `signingData` is null, and the run fails with a NullPointerException at `getSigningPackage()`. With the change it fails with "createSigningPackage finished without a result". On the happy path nothing differs: each step returns the same object it does today, and every println and later call sees the same values.

Besides `prompted`, the three prompted call sites change: each gains the step name and forwards `failed::accept` as its error handler. The doc comment on `prompted` currently says null comes back and that errors are only printed. Both become false, so I rewrite it. `BiConsumer` needs an import. `Consumer` stays, because it is now the error consumer's type. The backend calls that return directly are not touched. They already throw on their own if the backend stand-in rejects them, and they don't pass through `prompted`.

To test this, three cases matter. If the error callback fires, the run must fail with the step's name and the SDK's throwable as the cause. If the success callback never fires, the run must fail with the "finished without a result" message. On success the result must be returned unchanged, and the enrol, logon and sign steps must proceed exactly as before.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import callback.Callback;
@@ -46,14 +47,22 @@
     private FragmentActivity activity;
 
     /**
-     * Idling the main looper lets the prompt and signing finish. The result is whatever the
-     * success callback set by then, or null if it was never called; the error handlers only print
-     * a stack trace.
+     * Idling the main looper lets the prompt and signing finish. The step name labels any
+     * failure: if the error callback was called by then, the test fails with that error as the
+     * cause, and if the success callback was never called or gave null, it fails saying so
+     * instead of handing null to the next step.
      */
-    private <T> T prompted(Consumer<Callback<T>> flow) {
+    private <T> T prompted(String step, BiConsumer<Callback<T>, Consumer<Throwable>> flow) {
         AtomicReference<T> result = new AtomicReference<>();
-        flow.accept(result::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        flow.accept(result::set, error::set);
         shadowOf(Looper.getMainLooper()).idle();
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed", error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError(step + " finished without a result");
+        }
         return result.get();
     }
 
@@ -69,7 +78,8 @@
             activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             System.out.println("backend stand-in at " + server.getUrl());
 
-            EnrolmentData enrolmentData = prompted(ok -> sdk.createEnrolPackage(activity, prompt, false, ok, Throwable::printStackTrace));
+            EnrolmentData enrolmentData = prompted("createEnrolPackage",
+                    (ok, failed) -> sdk.createEnrolPackage(activity, prompt, false, ok, failed::accept));
             System.out.println("createEnrolPackage -> publicKey " + enrolmentData.getPublicKey());
             // This enrolment id is reused by createLogonPackage and getSamlAssertion.
             String enrolmentId = sdk.enrol(enrolmentData, token, null);
@@ -78,7 +88,8 @@
             GetChallengeResponse challenge = sdk.getChallenge(null);
             System.out.println("getChallenge -> challenge " + challenge.getChallenge() + ", logon id " + challenge.getLogonId());
             // Uses the challenge and logon id just fetched, so it must follow getChallenge.
-            LogonData logonData = prompted(ok -> sdk.createLogonPackage(challenge, enrolmentId, activity, prompt, false, ok, Throwable::printStackTrace));
+            LogonData logonData = prompted("createLogonPackage",
+                    (ok, failed) -> sdk.createLogonPackage(challenge, enrolmentId, activity, prompt, false, ok, failed::accept));
             System.out.println("createLogonPackage -> " + logonData.getLogonPackage());
             String code = sdk.logon(logonData, null, "example-app", "openid", "DE", "app://done", "pkce-challenge", "S256").getAuthorizationCode();
             System.out.println("logon -> authorization code " + code);
@@ -86,7 +97,8 @@
             SignTextResponse signText = sdk.getSignText(token, "payment", "p-42", "en", null);
             System.out.println("getSignText -> \"" + signText.getSignText() + "\", hash " + signText.getSignTextHash() + ", signing id " + signText.getSigningId());
             // Signs the hash that getSignText returned, not the text itself.
-            SigningData signingData = prompted(ok -> sdk.createSigningPackage(signText.getSignTextHash(), activity, prompt, false, ok, Throwable::printStackTrace));
+            SigningData signingData = prompted("createSigningPackage",
+                    (ok, failed) -> sdk.createSigningPackage(signText.getSignTextHash(), activity, prompt, false, ok, failed::accept));
             System.out.println("createSigningPackage -> " + signingData.getSigningPackage());
             byte[] assertion = sdk.getSamlAssertion(token, enrolmentId, signText.getSigningId(), signingData, null);
             System.out.println("getSamlAssertion -> " + new String(assertion, StandardCharsets.UTF_8));
